This confirm dialog is also used for destructive actions, but its positive button is clickable the instant the dialog appears. A user who taps quickly, or taps again where the previous screen had a button, can confirm without reading the content. I'd like an opt-in way to keep the positive button disabled for a given number of seconds after the dialog is shown, with the remaining seconds shown on its label. When the wait ends, the button should return to its normal label and work as usual. The option should be set like the other chained options, before or after the dialog is shown. Dialogs that don't use it should behave exactly as they do now.

Today the dialog wires both buttons in initView with the same click listener. Once the dialog is on screen, nothing gates the submit button. In onClick, a click on R.id.submit calls listener.onClick(this, true) and, when canClose is true, dismisses. For an ordinary prompt that is right. For a prompt that deletes or overwrites something, a stray or reflexive tap lands immediately. The only related control is setCanClose, which decides whether the dialog closes after a click. It does nothing to stop the click from reporting confirm.

The feature I want is a short, opt-in delay on the positive button. It fits the dialog's own job, because it changes how the confirm step behaves. Nothing else in the class can stand in for it. The existing configuration style is a chained setter that stores a field and, if the views exist, applies it straight away. So the option should be another setter returning CommomDialog. It takes a number of seconds, and zero means no delay, which is also the field's default. That default is what keeps every existing caller, including the one building the dialog with an OnCloseListener from the module code, on exactly today's behaviour.

Where should the countdown start? initView runs once from onCreate. A Dialog instance can be shown, dismissed and shown again, and onCreate is not called again. So initView is the wrong hook if each showing should get its own wait. The dialog lifecycle gives onStart on each show and onStop on each dismiss. I override both: onStart starts the countdown and onStop cancels it. That also guarantees that no timer outlives the window and later touches a detached view.

For the timing I use android.os.CountDownTimer with a one-second interval. It already runs its callbacks on the main thread, so it can set text and enabled state directly. A Handler with a self-reposting Runnable would also work. It would need its own bookkeeping for the remaining count, though, and CountDownTimer hands me millisUntilFinished on every tick. The only new import is CountDownTimer, which is part of the platform the file is built on.

On each tick I show the remaining whole seconds as (millisUntilFinished + 999) / 1000. The first tick arrives right after start with a value just under the full duration, so rounding up shows the full count rather than one less. For a delay of 3 and a positive name of "OK", the label reads "OK (3)", then "OK (2)", then "OK (1)". onFinish then restores "OK" and re-enables the button. Under the present lines the same dialog shows "OK" from the first frame, and a tap at any moment confirms.

The label to decorate needs care. If the caller set a positive name, that is the label. If they never did, initView leaves whatever text the layout defines on the submit view, and I can't rebuild that from a field. So before disabling the button I capture submitTxt.getText() into a field. A small helper returns positiveName when it is non-empty and otherwise that captured text. Each tick asks the helper, rather than holding a copy, so a setPositiveButton call during the countdown is picked up. That setter writes the plain name straight to the view, and the next tick, at most a second later, puts the count back on it. I accept that brief flicker rather than teaching setPositiveButton about the timer.

Restoring happens in two cases: normal finish, and cancellation from onStop or from the setter. Both go through one restore helper. It sets the helper's label, enables the button and puts its alpha back to 1. While counting, the button is disabled and drawn at half alpha, so it visibly reads as unavailable, whatever colour setPositiveButton gave it. I don't touch the text colour, so submitBtnColor and the layout colour both survive.

Cancellation has one ordering subtlety. The start routine always calls the stop routine first. If a countdown is already running, stop cancels it and restores the clean label. Only then does start capture getText() as the fallback label. Without that order, restarting mid-countdown would capture "OK (2)" as the base label and then show "OK (2) (3)". The stop routine restores only when a timer was actually running. Calling it from onStop on a dialog that never had a delay does not rewrite the label.

The setter clamps negative values to zero with Math.max. If the dialog is already showing, it restarts the countdown at once, which matches the file's promise that setters work before and after show(). A positive value starts a fresh wait from that moment. A zero, through the same start routine, cancels any running countdown and restores the button, because start stops first and then returns when the delay is not positive. Before show(), the setter just stores the value and onStart picks it up. The isShowing() check keeps a call on a created but dismissed dialog from starting a timer nobody sees. onStart will start it anyway when the dialog is next shown.

A disabled TextView does not deliver clicks from touch, but performClick can still be invoked programmatically. In onClick I add an early return for the submit id while the timer field is non-null. Then neither listener.onClick(this, true) nor the dismiss runs during the wait. The cancel branch is untouched. The negative button stays usable throughout, which is the point: backing out of a dangerous prompt should never be delayed.

CountDownTimer has a known quirk: the last tick before onFinish can be skipped, so the label may jump from "(2)" straight to the plain name. That only shortens the visible count, never the actual wait. In onFinish I clear the timer field before restoring, so the onClick guard opens at the same moment the button is re-enabled.

Other parts need matching updates. The class comment at the top describes what the dialog offers, so it gets a sentence about the optional delay. The field for the delay gets a short doc comment in the style of the neighbouring canClose comment. The onClick comment about the listener running before dismiss stays true, because the new guard returns before either step.

A test should pin down several things. With no delay, the submit button is enabled as soon as the dialog is shown, and one click reports confirm true. With a delay of 3 and name "OK", the button is disabled with label "OK (3)" right after show. A performClick on it does not reach the listener. After advancing the main looper past three seconds, the label is "OK" and a click reports true. Dismissing mid-countdown and showing again should restart at "OK (3)" with no doubled suffix. Calling the setter with 0 while counting should restore "OK" and enable the button immediately. A dialog that never set a positive name should count down on the layout's own text and get that text back afterwards.

@@ -4,7 +4,8 @@
  * the views exist, also applies it directly. onCreate inflates the layout, and initView then
  * replays the stored fields, so setters work both before and after show(). A button click reports
  * confirm true or false to OnCloseListener, then closes the dialog unless setCanClose(false) was
- * called.
+ * called. The positive button can optionally stay disabled for a few seconds after the dialog
+ * is shown, counting down on its label, to guard against confirming by reflex.
  */
 package com.beldetor.library.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -48,6 +50,16 @@
      * False keeps the dialog open after a button click and leaves closing to the listener.
      */
     private boolean canClose = true;
+
+    /**
+     * Seconds the positive button stays disabled each time the dialog is shown; 0 means no delay.
+     */
+    private int positiveDelaySeconds = 0;
+    private CountDownTimer positiveDelayTimer;
+    /**
+     * The submit button's text captured when a countdown starts, used when no positiveName is set.
+     */
+    private CharSequence positiveDelayLabel;
 
     public CommomDialog(Context context, int themeResId, OnCloseListener listener) {
         super(context, themeResId);
@@ -160,6 +172,19 @@
         return this;
     }
 
+    /**
+     * Keeps the positive button disabled for the given number of seconds after the dialog is
+     * shown, showing the remaining seconds on its label. If the dialog is already showing, the
+     * countdown restarts now; 0 or less removes the delay and re-enables the button.
+     */
+    public CommomDialog setPositiveButtonDelay(int seconds) {
+        this.positiveDelaySeconds = Math.max(seconds, 0);
+        if (submitTxt != null && isShowing()) {
+            startPositiveDelay();
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,6 +192,60 @@
         setCanceledOnTouchOutside(false);
 
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startPositiveDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopPositiveDelay();
+    }
+
+    private void startPositiveDelay() {
+        // Stopping first restores the plain label, so it is never captured with a countdown suffix.
+        stopPositiveDelay();
+        if (positiveDelaySeconds <= 0 || submitTxt == null) {
+            return;
+        }
+        positiveDelayLabel = submitTxt.getText();
+        submitTxt.setEnabled(false);
+        submitTxt.setAlpha(0.5f);
+        positiveDelayTimer = new CountDownTimer(positiveDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long remaining = (millisUntilFinished + 999) / 1000;
+                submitTxt.setText(positiveButtonLabel() + " (" + remaining + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                positiveDelayTimer = null;
+                restorePositiveButton();
+            }
+        }.start();
+    }
+
+    private void stopPositiveDelay() {
+        if (positiveDelayTimer != null) {
+            positiveDelayTimer.cancel();
+            positiveDelayTimer = null;
+            restorePositiveButton();
+        }
+    }
+
+    private void restorePositiveButton() {
+        submitTxt.setText(positiveButtonLabel());
+        submitTxt.setEnabled(true);
+        submitTxt.setAlpha(1f);
+    }
+
+    private CharSequence positiveButtonLabel() {
+        return !TextUtils.isEmpty(positiveName) ? positiveName : positiveDelayLabel;
     }
 
 
@@ -232,6 +311,10 @@
                 this.dismiss();
             }
         } else if (id == R.id.submit) {
+            // Ignore programmatic clicks while the positive button is still counting down.
+            if (positiveDelayTimer != null) {
+                return;
+            }
             if (listener != null) {
                 listener.onClick(this, true);
             }
